The contact support screen gives no sign of whether a message is ready to send. The only feedback comes after tapping the send icon, and the length check counts every character. A message of twelve spaces or blank lines therefore passes and produces an empty support email. The send icon should show while typing whether the message is long enough. Leading and trailing whitespace should not count toward the minimum, and it should not be included in the message that is sent. Tapping too early should still show the existing snackbar.

Right now the only validation happens inside onClick for R.id.toolbar_select. It compares mEditTextContactSupport.length() with 12. If the text is shorter, it shows the txt_send_error_message snackbar on the text field. Otherwise it checks connectivity and calls reportBug with "Contact Support Message :" followed by the raw text. Nothing runs while the user types, and the send icon looks the same whether the message is empty or complete. The user only learns of the minimum by tapping and reading the snackbar.

The comment above the check says length() counts every character, spaces included. That is exactly the weakness. Twelve spaces have length 12, so they pass the check, reach check_internet and, when online, go out as "Contact Support Message :" followed by twelve spaces. The message is meaningless, yet the screen treats it as valid. Leading and trailing padding also inflates a short message past the limit: " Hello there " has 13 characters but only 11 of real content.

I want two connected things. The length rule should look at the trimmed text. The send icon should reflect that same rule live while the user types. Both must use one definition, otherwise the icon could look ready while the tap still refuses, or the other way round. So I plan a small private helper that returns the EditText content trimmed, plus a private static final minimum of 12 in place of the literal. The tap check, the live icon state and the email body all go through that helper and that constant.

For the live part I attach a TextWatcher whose afterTextChanged updates the send icon. I considered disabling the icon with setEnabled(false). That would take away the snackbar that explains why sending is not possible yet. Instead I lower the icon's alpha while the trimmed message is below the minimum and restore full alpha once it reaches it. The click listener stays in place, so tapping a dimmed icon still shows txt_send_error_message on the text field, as it does today. This also needs no new resources, only view properties.

Where to attach the watcher matters. The existing comment in onResume argues that re-registering listeners on every resume is safe because setOnClickListener replaces the previous one. addTextChangedListener does not replace; it appends. If I registered the watcher in onResume without undoing it, every pause/resume cycle would add another copy. So the watcher goes on in onResume next to the click listeners and comes off again in a new onPause. I also rewrite the onResume comment so it still holds: click listeners replace each other, the text watcher does not and is therefore paired with its removal. The watcher is a single final field, so removeTextChangedListener gets the same instance that was added.

onResume also calls the update helper directly after attaching the watcher. The EditText restores its own text after onCreateView when the fragment is recreated, so the initial state cannot be computed there. By onResume the restored text is in place, and a draft that already meets the minimum shows a full-opacity icon immediately. When the user comes back to this screen, the state is likewise recomputed from whatever text is already there.

The email body uses the trimmed message as well. Otherwise the count would ignore padding while the sent text still carried it. The fixed label "Contact Support Message :" stays exactly as it is, with no space after the colon. So for the input "  hi there... " the body now reads "Contact Support Message :hi there...". I update the comment above reportBug to describe that. The recipient, subject resource and the 10.0F argument are unchanged.

Concrete values make the change clear. With "Hello there!" (12 characters, no padding) the old and new code behave the same: the check passes and, when online, the message is sent, and the icon becomes fully opaque as the twelfth character is typed. With twelve spaces the old code passes the check and sends a blank message. The new code trims to length 0, keeps the icon dimmed and shows the snackbar on tap. With " Hello there " the old code sees 13 and sends; the new code sees 11 and shows the snackbar. I state that difference openly: padded messages just above the limit are now refused.

Edge cases: trim() strips every character up to and including '\u0020'. Newlines and tabs at the ends therefore do not count, which is what I want for a probably multi-line support field. Whitespace inside the message still counts, so "Hello there!" keeps its space. The no-internet branch is untouched and still anchors its snackbar on the tapped icon. The back icon still hides the keyboard and calls onBackPressed. onPause calls removeTextChangedListener before super.onPause(). The view fields are set in onCreateView, so they exist whenever onPause runs for an attached view.

A test should check that twelve spaces, or padding around eleven characters, leave the icon at the reduced alpha and produce the snackbar instead of reportBug. Twelve trimmed characters should give full alpha and reach the connectivity branch. The body passed to reportBug should carry the trimmed text after the unchanged label. Several pause/resume cycles followed by a text change should still update the icon correctly with a single watcher in effect. The fragment is opened from HelpSupportFragment through callFragment with a plain new instance, so no constructor or public name changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,27 @@
     private ImageView mToolbarImageViewBack, mToolbarImageViewSelect;
     private CommonFunction mCommonFunction = new CommonFunction();
 
+    // Minimum number of characters, ignoring leading and trailing whitespace, that a message
+    // needs before it can be sent.
+    private static final int MIN_MESSAGE_LENGTH = 12;
+    // Alpha applied to the send icon while the message is still too short to send.
+    private static final float SEND_ICON_DISABLED_ALPHA = 0.4F;
+
+    private final TextWatcher mMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendIconState();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // getContext() is read on every click, so the fragment must still be attached when a
@@ -43,10 +66,12 @@
                 break;
             case R.id.toolbar_select:
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // length() counts every character, spaces included, so the minimum is 12. For
-                // example, "Hello there" has 11 characters and only shows the snackbar, while
-                // "Hello there!" has 12 and goes on to the connectivity check.
-                if (mEditTextContactSupport.length() < 12) {
+                // Leading and trailing whitespace is ignored, so the trimmed message needs at least
+                // MIN_MESSAGE_LENGTH characters. For example, " Hello there " trims to 11 characters
+                // and only shows the snackbar, while "Hello there!" has 12 and goes on to the
+                // connectivity check. A message made only of spaces is always refused.
+                String message = getTrimmedMessage();
+                if (message.length() < MIN_MESSAGE_LENGTH) {
                     mCommonFunction.showSnackBar(mEditTextContactSupport,
                             getString(R.string.txt_send_error_message));
                 } else {
@@ -54,11 +79,11 @@
                     // A send is attempted only when check_internet returns true. Otherwise the
                     // snackbar is anchored on the tapped icon rather than on the text field.
                     if (connectionDetector.check_internet(getContext())) {
-                        // The typed text follows a fixed label with no space after the colon, so
-                        // the body reads "Contact Support Message :hi there..." for the input "hi
-                        // there...".
+                        // The trimmed text follows a fixed label with no space after the colon, so
+                        // the body reads "Contact Support Message :hi there..." for the input
+                        // "  hi there...  ".
                         mCommonFunction.reportBug(getContext(), getContext().getString(R.string.app_recipient),
-                                getContext().getString(R.string.email_subject_contact_support), "Contact Support Message :" + mEditTextContactSupport.getText().toString(),
+                                getContext().getString(R.string.email_subject_contact_support), "Contact Support Message :" + message,
                                 10.0F);
                     } else {
                         mCommonFunction.showSnackBar(v, getResources().getString(R.string.no_internet_available));
@@ -86,10 +111,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are set on each resume, and setOnClickListener replaces the earlier one, so
-        // repeated resumes never stack handlers.
+        // Click listeners are set on each resume, and setOnClickListener replaces the earlier one,
+        // so repeated resumes never stack them. The text watcher does stack, so onPause removes it
+        // again before the next resume adds it.
         mToolbarImageViewBack.setOnClickListener(this);
         mToolbarImageViewSelect.setOnClickListener(this);
+        mEditTextContactSupport.addTextChangedListener(mMessageWatcher);
+        updateSendIconState();
         mTextViewToolbarTitle.setText(getString(R.string.email_subject_contact_support));
     }
+
+    @Override
+    public void onPause() {
+        mEditTextContactSupport.removeTextChangedListener(mMessageWatcher);
+        super.onPause();
+    }
+
+    private String getTrimmedMessage() {
+        return mEditTextContactSupport.getText().toString().trim();
+    }
+
+    // The icon stays clickable while dimmed, so a tap still explains why the message cannot be sent.
+    private void updateSendIconState() {
+        boolean longEnough = getTrimmedMessage().length() >= MIN_MESSAGE_LENGTH;
+        mToolbarImageViewSelect.setAlpha(longEnough ? 1.0F : SEND_ICON_DISABLED_ALPHA);
+    }
 }
